The test base can only log in "ana" all the way to the home screen. Tests for other users have to repeat the wait-for-started-activity dance by hand. When the login never reaches the next screen, the helper quietly returns null, and the test later dies with an unrelated NullPointerException. I want one helper that takes any user and password and fails clearly, showing the app's last message, when login does not get through.

Today `entrar()` is hardwired to "ana" / "ana-2026". It calls `login`, waits with `esperar` until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. Tests that need a different user, such as the one logging in "luis", copy the `login` call and the `esperar` on `peekNextStartedActivity` line for line. There is also a weakness shared by every caller. `esperar` does not throw on timeout; its own comment says callers must assert afterwards. `entrar()` never does. If the stand-in server refuses the user or the app shows an error toast, `entrar()` waits 10 seconds and hands back null. The failure then surfaces as an NPE in `getComponent()`, or as a HomeActivity built from a null intent, far from the real cause.

I will move the body into a parameterised `entrarComo(user, pwd)` and turn `entrar()` into a one-line delegation with ana's credentials. That way both paths share the same wait and the same check. After `getNextStartedActivity()`, a null intent becomes an `AssertionError` naming the user and quoting `ShadowToast.getTextOfLatestToast()`. The LoginActivity reports wrong passwords and missing network through toasts, which is how one test already detects them, so the toast is the most useful clue to put in the message. I considered `assertNotNull`, but it would need a second static import and could not build the message any better. A plain `AssertionError` is what JUnit shows as a failure anyway.

For example, `entrarComo("luis", "luis-2026")` returns the same intent that the hand-written sequence gets today. `entrar()` with the server answering normally still returns the HomeActivity intent, so the test that compares its class name is unaffected. If the user's credentials are refused, the current code returns null after the 10 s limit. The new code throws instead, with a message like "El login de ana no pidió ninguna actividad; último toast: …" and the actual toast text, or "null" if no toast appeared. That is a visible change for callers: a failed `entrar()` now fails at once instead of returning null. I believe that is right, since every caller uses `entrar()` to get past login and none expects it to fail.

One edge case is a toast left over from an earlier step of the same test, which would show in the message even if it has nothing to do with the login. The message labels it as the last toast rather than as the cause, so it stays honest. Robolectric resets toast state between tests, so it never leaks across tests. The only other change is the `ShadowToast` import, which comes from the Robolectric shadows already in use through `shadowOf`. The header comment still says `entrar` is for the known-good user, which stays true.

A useful test would log in a second user through `entrarComo` and assert that the home intent arrives. Another would call `entrarComo` with a wrong password and expect an `AssertionError` whose message carries the toast text.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -78,9 +79,22 @@
 
     /** Login correcto de "ana"; termina cuando sus manuales están sincronizados y se pide HomeActivity. */
     protected static Intent entrar() throws InterruptedException {
-        LoginActivity login = login("ana", "ana-2026");
+        return entrarComo("ana", "ana-2026");
+    }
+
+    /**
+     * Login de cualquier usuario; termina cuando la pantalla de login pide la siguiente actividad.
+     * Si no la pide en el plazo de esperar, falla con el último toast mostrado por la app.
+     */
+    protected static Intent entrarComo(String user, String pwd) throws InterruptedException {
+        LoginActivity login = login(user, pwd);
         // peek keeps the intent while polling; get then removes and returns it.
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent siguiente = shadowOf(login).getNextStartedActivity();
+        // esperar does not throw on timeout, so the check lives here instead of in every caller.
+        if (siguiente == null)
+            throw new AssertionError("El login de " + user + " no pidió ninguna actividad; último toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        return siguiente;
     }
 }
